On devices running Android below API 23, the status button in the wash history list never gets its status color. A wash in progress and a completed one differ only in icon and label there, because the yellow or green tint, stroke and text color are applied only from API 23 upwards. Every supported device should show the in-progress status in yellow and any other status in green, so that users can tell the rows apart at a glance. Icons, labels and the look on API 23 and later must stay as they are.

The status section of bind chooses between two looks. When varStatus is PENDING, the button gets the ic_img_pending icon and the text "IN PROGRESS", and for any other status it gets ic_img_completed and "COMPLETED". Both branches then set iconTint, strokeColor and the text color, but only inside a check that SDK_INT is at least Build.VERSION_CODES.M, which is API 23. Below that level the check is false, and those three properties are never touched.

The cause is the choice of API and not a limit of the platform. The code calls Context.getColor directly, and that method only exists from API 23, so the guard is needed to avoid a crash. Color resources themselves can be read on much older versions, however. ContextCompat.getColor does exactly that: it uses the newer method where it exists and falls back to the older resource lookup elsewhere. The same branches already call ContextCompat.getDrawable for the icon, so the compat class is at hand and already imported.

The existing comment says that on older devices the colors stay as the layout or an earlier bind left them. The second half of that is misleading. SDK_INT does not change while the app runs, so on such a device no earlier bind has ever set the colors either. Every row therefore keeps whatever colors the layout gives the button, whatever its status is. The comment describes the gap as if it were intended, so it has to go together with the guard.

Take a log with PENDING on an API 22 device. Under the present lines the button shows the pending icon and "IN PROGRESS", with tint, stroke and text in the layout's colors. A completed log on the same device shows the other icon and "COMPLETED" in those same layout colors. With the new lines the first button gets colorYellow for all three properties and the second gets colorGreen. On API 30 both versions give yellow and green, because ContextCompat.getColor resolves to the same resource there.

I could replace the call inside each branch and drop the two guards, and that would already fix the colors. The branches would still be two copies of the same five assignments, though, and a later correction could reach only one of them. I prefer a small private function in the view holder, showStatus, which takes the icon resource, the label and the color resource. The branches then state only what differs between the two statuses, and the color lookup stands in one place. Adding an else branch for old versions with the deprecated resource call would also work, but it would rebuild by hand what ContextCompat already offers.

Recycling needs some care once old devices really do change colors. A holder that last displayed a pending wash may be bound to a completed one next, so every call has to set all three color properties. showStatus does this without any condition, and it sets the icon and the text in the same call, so no part of an earlier status can survive. It assigns the icon before the tint, as the present branches do. One ColorStateList can serve all three properties, since it is immutable.

Little else has to change. Without the version checks the Build import has no purpose in this code, and the overview comment at the top should say that showStatus handles the button. The status comparison stays as it is, so any status other than PENDING still gets the completed look. ViewDetailActivity creates the adapter with no arguments and is not affected. The guard suggests that the app supports versions below API 23, but the minimum SDK setting still has to be checked. If it is already 23 or higher, the change is merely a harmless simplification.

A test should run on an SDK level below 23, for instance 22, and bind one pending and one completed log. It should check that the button's text color, stroke and icon tint match colorYellow in the first case and colorGreen in the second. Binding the same holder first to a pending and then to a completed log would pin down the recycling case. Repeating the checks on API 23 or later would confirm that nothing moves there.

@@ -2,12 +2,11 @@
  * Shows a vehicle's wash logs as rows in a RecyclerView list. ListAdapter diffs each submitted
  * list with the callback below. onCreateViewHolder inflates one row binding per holder, and
  * onBindViewHolder passes the log at each position to bind. bind fills in the driver, date and
- * times and styles the status button.
+ * times, and showStatus sets the icon, label and colors of the status button.
  */
 package com.jalnefen.carwash.fragments.detail.adapters
 
 import android.content.res.ColorStateList
-import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -38,6 +37,23 @@
     inner class WashHistoryViewHolder(private val binding: ItemWashHistoryBinding) : RecyclerView.ViewHolder(binding.root)
     {
         /**
+         * Sets the icon, label and colors of the status button together, so that a recycled holder
+         * keeps nothing of the status it showed before. ContextCompat resolves the color on every
+         * API level, while Context.getColor would need API 23.
+         */
+        private fun showStatus(iconRes: Int, label: String, colorRes: Int)
+        {
+            binding.apply {
+                val statusColor = ColorStateList.valueOf(ContextCompat.getColor(root.context, colorRes))
+                btnStatus.icon = ContextCompat.getDrawable(root.context, iconRes)
+                btnStatus.text = label
+                btnStatus.iconTint = statusColor
+                btnStatus.strokeColor = statusColor
+                btnStatus.setTextColor(statusColor)
+            }
+        }
+
+        /**
          * The texts and the status button are set on every call because a recycled holder still
          * shows the values of the log it last displayed.
          */
@@ -61,28 +77,9 @@
                 // Only PENDING gets the yellow in-progress style, and every other status falls to
                 // the green COMPLETED branch.
                 if(model.varStatus == VehicleDetailsResponse.Status.PENDING)
-                {
-                    btnStatus.icon = ContextCompat.getDrawable(root.context, R.drawable.ic_img_pending)
-                    btnStatus.text =  "IN PROGRESS"
-                    // Context.getColor needs API 23, so on older devices the tint, stroke and text
-                    // color stay as the layout or an earlier bind left them.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        btnStatus.iconTint = ColorStateList.valueOf(binding.root.context.getColor(R.color.colorYellow))
-                        btnStatus.strokeColor =  ColorStateList.valueOf(binding.root.context.getColor(R.color.colorYellow))
-                        btnStatus.setTextColor(ColorStateList.valueOf(binding.root.context.getColor(R.color.colorYellow)))
-                    }
-
-                }
+                    showStatus(R.drawable.ic_img_pending, "IN PROGRESS", R.color.colorYellow)
                 else
-                {
-                    btnStatus.icon = ContextCompat.getDrawable(root.context, R.drawable.ic_img_completed)
-                    btnStatus.text =  "COMPLETED"
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        btnStatus.iconTint = ColorStateList.valueOf(binding.root.context.getColor(R.color.colorGreen))
-                        btnStatus.strokeColor =  ColorStateList.valueOf(binding.root.context.getColor(R.color.colorGreen))
-                        btnStatus.setTextColor(ColorStateList.valueOf(binding.root.context.getColor(R.color.colorGreen)))
-                    }
-                }
+                    showStatus(R.drawable.ic_img_completed, "COMPLETED", R.color.colorGreen)
 
             }
         }
